The header patterns built for the XML merger take class names, method names, return types, event names and parameter types and splice them straight into the regular expression. Any of these that contains a regex character is read as regex instead of text. A parameter typed as an array, or a nested class written with a dollar sign, can produce a pattern that fails to compile or never matches. A dotted type name also matches lines it should not. Every caller-supplied name and type should be matched exactly as written. Plain names must keep matching exactly as they do today.

Every factory here builds a header recognizer by concatenating fixed regex fragments with strings from the caller. The fixed parts are deliberate regex: whitespace runs, "(public|private)", "(final)?", escaped parentheses and braces. The variable parts are names and types: className in createClassPattern, methodType and methodName in both createMethodPattern overloads, eventType and eventName in the event, send and init patterns, the type of every listed Parameter, eventName in createRegisterListenerCallPattern, and typeEvent, eventName and varName in createVariablePattern. None of these is quoted. The file's own header comment admits it: dots and brackets keep their regex meaning.

This causes three kinds of failure. The most serious is array types. A Parameter whose type is "String[]" puts "String[]" into the middle of the parameter list. Java reads "[" as the start of a character class and the "]" right after it as a literal member of that class. The class then swallows the following pattern text. The result either fails to compile with a PatternSyntaxException or matches something unrelated to a bracket pair. Either way, a method with an array argument cannot be recognized.

The second kind is the dollar sign, which appears in nested class names. For createClassPattern("Outer$Inner") the present expression contains "Outer$Inner" after the "class" keyword. The "$" is an end-of-input anchor there, so no real source line can ever match. After the change the name goes in as a quoted literal, and a line such as "public class Outer$Inner {" matches.

The third kind is looser but real: the dot. A return type or parameter type written fully qualified, such as "java.util.Vector", matches "javaXutilYVector" as well. That makes the full patterns less strict than their names suggest. The same applies to dots in event or variable names.

The fix is to pass every caller-supplied piece through Pattern.quote before it is spliced in. Pattern.quote wraps the text in \Q…\E and deals with a literal "\E" inside the text itself. Hand-escaping a chosen set of metacharacters with replace calls would be fragile, and the next unusual character would break it again. Quoting at the call sites is not an option either. The finder calls these factories from many places, and the whole point of a generator is that callers pass names, not regex.

Quoting alone would touch a dozen string concatenations that are almost copies of each other. I want the quoting to live in one spot so that a future factory cannot forget it. Four header shapes repeat: "(public|private)" or "public", then "static", a return type, a name and the opening parenthesis. So I am pulling that prefix into one private builder that takes the visibility fragment, the return type and the name. It quotes the last two. The event, send and init patterns all pass "void" and the composed listener name, for example eventType + eventName + "Listener". Quoting the composed name as one piece is equivalent to quoting each part, because none of the fixed suffixes contain metacharacters. The init patterns still append their extra whitespace run after the parenthesis, so their shape stays the same.

The parameter loop is copied verbatim between createMethodPattern and the full createEventInitPattern. Both skip the first two entries and any parameter named owner or status, build a comma-terminated list and pass it through MergeUtils.extractLastSeparator. I am moving that loop into one helper, together with its explanatory comment. The owner/status test becomes a small predicate that the send pattern can share. MergeUtils.extractLastSeparator is still called on exactly the same kind of string as before, so whatever it does to the trailing comma stays as it is.

The send pattern's loop differs on purpose. Its comma leads each entry, and it starts with a literal "\\s*" rather than PATTERN_WHITESPACES. I do not want to assume those two are the same, so I keep that loop in place with its own separator. It shares only the tail of an entry: the quoted type, a whitespace run, PATTERN_WORD and a whitespace run. The emitted text is therefore the old text with only the type wrapped in quotes. The literal "final Boolean status" after the opening parenthesis also stays as it is.

For createRegisterListenerCallPattern only eventName is caller data, so only it is quoted. The fixed "v.firstElement" and ".addRegisteringMethod" fragments have unescaped dots too, but those are hand-written text that callers cannot influence. Making them stricter is a different question, so I leave them. In createVariablePattern I quote the whole typeEvent + "_" + eventName + "_" + varName prefix and keep the trailing ".*". Longer names with that prefix still match, as the comment on that method says.

Nothing a caller sees changes for plain identifiers. A word made of letters, digits and underscores means the same thing quoted or unquoted. createMethodPattern("getItems", VECTOR) still matches "  public static Vector getItems(int a) {" when VECTOR is, as seems probable, the plain type name. The finder also passes listenerType.toLowerCase() as the variable prefix, and that gives the same match as before. \Q…\E introduces no capturing groups, so group numbering is unchanged in every pattern. createRegisterListenerPattern and createEventManagerPattern contain no caller text and stay untouched.

Here is one worked case. Take createMethodPattern with a return type of "Vector" and parameters whose third entry has type "int[]" and name "ids". Today the list fragment contains "int[]" followed by the rest of the expression, which Java reads as an open character class. After the change the fragment contains \Qint[]\E. The pattern compiles, and a header like "private static Vector load(final int[] ids) {" matches, provided the method name agrees. A second case: createEventPattern("Changed", "data.Model") today also accepts "public static void dataXModelChangedListener(". Quoted, it accepts only the dotted spelling.

There is one edge to keep in mind. Literal matching is exact, so a type written as "Vector<String>" only matches that spacing. But "<" and ">" were never metacharacters, so that behaviour is not new. A type that a caller deliberately wrote as a regex would stop working. I find nothing that suggests any caller does this, and the names come from XML attributes and Java identifiers.

The header comment has to say that caller-supplied names and types are now matched literally while the fixed fragments remain regex. The comment that described the comma-terminated list in createMethodPattern moves with the loop into the helper.

Tests should pin down four things. An array parameter type compiles and matches a real header. createClassPattern accepts "Outer$Inner". A dotted type no longer matches a line with a different character in place of the dot. A plain-name method, event, init, send and variable pattern each still matches the same sample line as before. A send pattern with several listed parameters should also be checked for the leading-comma layout.

@@ -4,8 +4,9 @@
  * addRegisteringMethod call, the eventManager field, and a prefixed static variable. The pieces
  * come from the whitespace and word constants inherited from IXMLDefinitions. Every pattern is
  * anchored with "^", and most end in ".*" so anything after the recognized prefix is accepted.
- * Names and types are spliced in as regex text without quoting, so characters such as dots or
- * brackets keep their regex meaning.
+ * Names and types supplied by callers are quoted before they are spliced in, so characters such
+ * as dots, brackets or dollar signs are matched literally. The fixed text around them is still
+ * written as regex.
  */
 package com.sonyericsson.jflash.xml.element.resolver;
 
@@ -20,7 +21,7 @@
         // The name is followed by PATTERN_WHITESPACE (singular) instead of PATTERN_WHITESPACES,
         // which is what separates className from whatever follows it on the line.
         String classExp = "^" + PATTERN_WHITESPACES + "public" + PATTERN_WHITESPACES + "class"
-                + PATTERN_WHITESPACES + className + PATTERN_WHITESPACE + ".*";
+                + PATTERN_WHITESPACES + literal(className) + PATTERN_WHITESPACE + ".*";
         return Pattern.compile(classExp);
     }
 
@@ -30,29 +31,11 @@
      */
     public static Pattern createMethodPattern(String methodName, String methodType, Parameter[] parameters) {
 
-        StringBuffer methodExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "(public|private)" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + methodType + PATTERN_WHITESPACES + methodName
-                        + PATTERN_WHITESPACES + "\\(");
-
-        String parametersMethod = "";
-        // Starting at index 2 skips the first two parameters, and any parameter named owner or
-        // status is also left out. Each kept parameter adds an optional final, its type, a word
-        // for the name and a trailing comma. For example, four parameters where index 3 is status
-        // produce exactly one entry.
-        for (int i = 2; i < parameters.length; i++) {
-            Parameter parameter = parameters[i];
-
-            if (!parameter.getName().equals("owner") && !parameter.getName().equals("status")) {
-                parametersMethod += PATTERN_WHITESPACES + "(final)?" + PATTERN_WHITESPACES
-                        + parameter.getType() + PATTERN_WHITESPACES + PATTERN_WORD
-                        + PATTERN_WHITESPACES + ",";
-            }
-        }
-
-        // The comma-terminated list goes through MergeUtils.extractLastSeparator before the
-        // closing parenthesis and opening brace are appended.
-        methodExp.append(MergeUtils.extractLastSeparator(parametersMethod));
+        StringBuffer methodExp = new StringBuffer(staticHeader("(public|private)", methodType, methodName));
+
+        // The listed parameters come before the closing parenthesis and opening brace; see
+        // listedParameters for which ones are left out.
+        methodExp.append(listedParameters(parameters));
 
         methodExp.append(PATTERN_WHITESPACES + "\\)");
         methodExp.append(PATTERN_WHITESPACES + "\\{");
@@ -66,10 +49,7 @@
      */
     public static Pattern createMethodPattern(String methodName, String methodType) {
 
-        StringBuffer methodExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "(public|private)" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + methodType + PATTERN_WHITESPACES + methodName
-                        + PATTERN_WHITESPACES + "\\(");
+        StringBuffer methodExp = new StringBuffer(staticHeader("(public|private)", methodType, methodName));
         methodExp.append(".*");
 
         return Pattern.compile(methodExp.toString());
@@ -82,9 +62,7 @@
     public static Pattern createEventPattern(String eventName, String eventType) {
 
         StringBuffer eventExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "public" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + "void" + PATTERN_WHITESPACES + eventType
-                        + eventName + "Listener" + PATTERN_WHITESPACES + "\\(");
+                staticHeader("public", "void", eventType + eventName + "Listener"));
 
         eventExp.append(".*");
 
@@ -99,21 +77,18 @@
             Parameter[] parameters) {
 
         StringBuffer eventExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "(public|private)" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + "void" + PATTERN_WHITESPACES + eventType
-                        + eventName + "ListenerSend" + PATTERN_WHITESPACES + "\\("
+                staticHeader("(public|private)", "void", eventType + eventName + "ListenerSend")
                         + PATTERN_WHITESPACES + "final Boolean status");
 
         String parametersMethod = "";
         for (int i = 2; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
 
-            if (!parameter.getName().equals("owner") && !parameter.getName().equals("status")) {
+            if (isListedParameter(parameter)) {
 
                 // Here the comma leads each entry instead of trailing it. The list therefore
                 // follows the status argument directly and needs no separator trimming.
-                parametersMethod += ",\\s*(final)?" + PATTERN_WHITESPACES + parameter.getType()
-                        + PATTERN_WHITESPACES + PATTERN_WORD + PATTERN_WHITESPACES;
+                parametersMethod += ",\\s*(final)?" + PATTERN_WHITESPACES + parameterTail(parameter);
             }
         }
 
@@ -134,9 +109,7 @@
     public static Pattern createEventSendPattern(String eventName, String eventType) {
 
         StringBuffer eventExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "(public|private)" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + "void" + PATTERN_WHITESPACES + eventType
-                        + eventName + "ListenerSend" + PATTERN_WHITESPACES + "\\(");
+                staticHeader("(public|private)", "void", eventType + eventName + "ListenerSend"));
 
         eventExp.append(".*");
 
@@ -151,24 +124,10 @@
             Parameter[] parameters) {
 
         StringBuffer eventExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "public" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + "void" + PATTERN_WHITESPACES + "init" + eventType
-                        + eventName + "Listener" + PATTERN_WHITESPACES + "\\("
+                staticHeader("public", "void", "init" + eventType + eventName + "Listener")
                         + PATTERN_WHITESPACES);
 
-        String parametersMethod = "";
-        for (int i = 2; i < parameters.length; i++) {
-
-            Parameter parameter = parameters[i];
-
-            if (!parameter.getName().equals("owner") && !parameter.getName().equals("status")) {
-                parametersMethod += PATTERN_WHITESPACES + "(final)?" + PATTERN_WHITESPACES
-                        + parameter.getType() + PATTERN_WHITESPACES + PATTERN_WORD
-                        + PATTERN_WHITESPACES + ",";
-            }
-        }
-
-        eventExp.append(MergeUtils.extractLastSeparator(parametersMethod));
+        eventExp.append(listedParameters(parameters));
 
         eventExp.append(PATTERN_WHITESPACES + "\\)");
         eventExp.append(PATTERN_WHITESPACES + "\\{");
@@ -183,9 +142,7 @@
     public static Pattern createEventInitPattern(String eventName, String eventType) {
 
         StringBuffer eventExp = new StringBuffer(
-                "^" + PATTERN_WHITESPACES + "public" + PATTERN_WHITESPACES + "static"
-                        + PATTERN_WHITESPACES + "void" + PATTERN_WHITESPACES + "init" + eventType
-                        + eventName + "Listener" + PATTERN_WHITESPACES + "\\("
+                staticHeader("public", "void", "init" + eventType + eventName + "Listener")
                         + PATTERN_WHITESPACES);
 
         eventExp.append(".*");
@@ -216,7 +173,7 @@
         StringBuffer exp = new StringBuffer(
                 "^" + PATTERN_WHITESPACES + "\\(\\(IEventManager\\)" + PATTERN_WHITESPACES
                         + " v.firstElement\\(\\)\\).addRegisteringMethod\\(\"" + PATTERN_WHITESPACES
-                        + eventName + PATTERN_WHITESPACES + "\"" + PATTERN_WHITESPACES + ","
+                        + literal(eventName) + PATTERN_WHITESPACES + "\"" + PATTERN_WHITESPACES + ","
                         + PATTERN_WHITESPACES + ".*");
 
         return Pattern.compile(exp.toString());
@@ -242,9 +199,64 @@
     public static Pattern createVariablePattern(String eventName, String varName, String typeEvent) {
 
         StringBuffer exp = new StringBuffer("^" + PATTERN_WHITESPACES + "private" + PATTERN_WHITESPACES
-                + "static" + PATTERN_WHITESPACES + PATTERN_WORD + PATTERN_WHITESPACES + typeEvent
-                + "_" + eventName + "_" + varName + ".*");
-
-        return Pattern.compile(exp.toString());
+                + "static" + PATTERN_WHITESPACES + PATTERN_WORD + PATTERN_WHITESPACES
+                + literal(typeEvent + "_" + eventName + "_" + varName) + ".*");
+
+        return Pattern.compile(exp.toString());
+    }
+
+    /**
+     * Quotes a name or type supplied by a caller so that it is matched character for character.
+     */
+    private static String literal(String text) {
+        return Pattern.quote(text);
+    }
+
+    /**
+     * Builds the start of a static header up to and including the opening parenthesis. The
+     * visibility is a regex fragment; the return type and the name are matched literally.
+     */
+    private static String staticHeader(String visibility, String returnType, String name) {
+        return "^" + PATTERN_WHITESPACES + visibility + PATTERN_WHITESPACES + "static"
+                + PATTERN_WHITESPACES + literal(returnType) + PATTERN_WHITESPACES + literal(name)
+                + PATTERN_WHITESPACES + "\\(";
+    }
+
+    /**
+     * Parameters named owner or status never appear in the generated argument lists.
+     */
+    private static boolean isListedParameter(Parameter parameter) {
+        return !parameter.getName().equals("owner") && !parameter.getName().equals("status");
+    }
+
+    /**
+     * The literal type of a parameter followed by a word for its name, with surrounding
+     * whitespace.
+     */
+    private static String parameterTail(Parameter parameter) {
+        return literal(parameter.getType()) + PATTERN_WHITESPACES + PATTERN_WORD
+                + PATTERN_WHITESPACES;
+    }
+
+    /**
+     * Starting at index 2 skips the first two parameters, and any parameter named owner or status
+     * is also left out. Each kept parameter adds an optional final, its type, a word for the name
+     * and a trailing comma. For example, four parameters where index 3 is status produce exactly
+     * one entry. The comma-terminated list goes through MergeUtils.extractLastSeparator before it
+     * is returned.
+     */
+    private static String listedParameters(Parameter[] parameters) {
+
+        String parametersMethod = "";
+        for (int i = 2; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+
+            if (isListedParameter(parameter)) {
+                parametersMethod += PATTERN_WHITESPACES + "(final)?" + PATTERN_WHITESPACES
+                        + parameterTail(parameter) + ",";
+            }
+        }
+
+        return MergeUtils.extractLastSeparator(parametersMethod);
     }
 }
